When cancelling an order fails, the user learns nothing about why. The dialog is already closed, the progress indicator disappears, and the reason the server sent is thrown away. Only the session-expired (419) case ever shows it. A refused cancellation, an unreadable reply and a dropped connection all look the same from the user's side.

Every failed cancellation should tell the user the reason: the server's own message when it gives one, otherwise the generic network error text. Error bodies whose message is not plain text should never reach the user as raw JSON.

The listener dismisses the reason dialog first, shows the activity's progress dialogue and enqueues cancelOrder. From that point the anonymous Retrofit callback is the only thing that talks to the user. On success it toasts the server's message or the local "you have cancelled" text. On every failure it calls hideProgress and then, except where the 419 alert is shown instead, onErrorCancelOrderResponse, and nothing else is shown. The activity probably uses that callback to reset its own state rather than to explain anything, since it is never given a reason.

The gap is plain from the local variable error. Every failure branch assigns it: the success-path JSONException catch, the no-body branch, the non-2xx branch where it is parsed out of the error body, and onFailure. Yet it is read in exactly one place, the CustomDialog built for status 419. The comment above mResponse says this outright: the message "is shown only in the 419 alert". So when the server refuses a cancellation with a perfectly good reason, such as an order that is already out for delivery, the user sees the spinner vanish and nothing more. The reason dialog is gone by then, so there is no other surface for the explanation.

I want every failure path except 419 to show the user the text already in error before the activity's error callback runs. 419 keeps its alert-and-logout handling untouched. A toast is the natural surface, because the success path already uses one and the callbacks arrive on the main thread, as the comment near enqueue notes. I use LENGTH_LONG rather than the LENGTH_SHORT of the success toast, because a refusal reason is something the user has to read and act on.

I considered showing a CustomDialog for every failure, as the 419 branch does. It would pile a second modal on top of whatever the activity does in onErrorCancelOrderResponse, and it would make the user dismiss something just to keep going. The toast informs without taking over the screen. Another option is to pass the message into onErrorCancelOrderResponse. That means changing the activity's method, and the activity is outside this change and may have other callers. So the message stays here, and the activity callback is still called, with no argument and in the same order relative to hideProgress.

To keep the seven failure exits from each repeating the toast, I add one private method, reportCancelFailure(error), on the listener itself. It toasts the text when it is non-empty and then calls onErrorCancelOrderResponse. The anonymous Callback has no member of that name, so calls from inside it resolve to the outer method. Every place that now calls onErrorCancelOrderResponse directly goes through this method: the success-path JSON catch, the no-body branch, the non-419 branch, both catches around the error-body parse, the null errorBody branch and onFailure. In the catches error may not hold a useful value, so I pass mResponse, the generic text, explicitly. hideProgress still runs before all of this exactly where it does today.

Showing the parsed message more widely exposes a weakness in how it is parsed. For the "error" key the code calls getJSONObject("error").getString("message"), and on any JSONException it falls back to jsonObject.getString("error"). Android's org.json getString coerces whatever value sits there into text. So if "error" is an object without a "message", the fallback returns that object's raw JSON. A number becomes its digits, and a JSON null becomes the word null. Today that only leaks into the rare 419 alert. Once every failure toasts, it would leak far more often, so the parsing has to accept only real text.

I move the parsing into a static readErrorMessage(body, fallback). It builds the JSONObject, which still throws JSONException for a body that is not an object, so the existing catch still handles that case. If "error" is an object, it takes that object's "message". Otherwise it takes "error" itself, but only when the value is a non-empty String. A small textOf helper applies that rule. When the "error" key yields no text, it tries a top-level "message" under the same rule, and if that fails too it returns the fallback. Today a top-level message is only consulted when "error" is absent altogether. Trying it also when "error" yields nothing is strictly more informative and never overrides a usable "error" text.

One example is a 422 with body {"error":{"message":"Order already dispatched"}}. Today the progress hides, onErrorCancelOrderResponse runs, and the user sees nothing. Afterwards the same two steps happen, with a toast reading "Order already dispatched" in between.

Another is a 419 with body {"error":null}. Today getJSONObject throws, the fallback getString returns "null", and the logout alert literally says null. Afterwards textOf rejects JSONObject.NULL, no top-level message exists, and the alert shows the alert_network_error text. The alert is otherwise unchanged. The same goes for {"error":{"code":5}}: today the alert text is {"code":5}, afterwards it is the generic text.

The ordering around 419 needs care. readErrorMessage runs before the status check, just as the inline parsing did. An unparseable 419 body therefore still lands in the JSONException catch and takes the error-callback path rather than the alert, as it does today. Only now that path also shows the generic toast. The 419 alert branch itself never calls reportCancelFailure, so the session-expired case gets no extra toast on top of its dialog.

On the success path there is one case worth noting. If the body has a message and an "invoice" that is not an object, the success toast has already been shown when getJSONObject("invoice") throws. The user will then see that message followed by the network error toast. This is odd but honest: the activity then takes the error callback, not orderCancelled, as the existing comment says. I update that comment to mention the second toast. I do not reorder the success toast, since that would change what a successful cancellation shows.

onFailure already computes error from alert_network_error and discards it. It now passes that to reportCancelFailure, so a transport failure shows the generic network text. A refusal shows the server's words when the body has any. The no-body success branch behaves the same way as a transport failure.

The comments need mending to match. The header comment now says failures also toast the reason. The mResponse comment no longer says the message is shown only in the 419 alert. The old remark about getJSONObject throwing on a string moves, in corrected form, into the Javadoc of readErrorMessage. The catch comment now mentions the generic toast. The constructor and the onClick signature stay as they are, so the caller's ConfirmCancelClickListener(presenter, dialog, emailEdit, context, queryId) keeps compiling and behaving the same up to the response.

A test should pin down readErrorMessage on its own, since it is static and only needs org.json. It should cover an error object with a message, a plain error string, an error object without a message but with a top-level message, an error of null or a number giving the fallback, an empty string giving the fallback, and a non-object body throwing. A callback-level test, for example under Robolectric with a mocked call, should check three things. A non-419 refusal toasts the server text and then calls onErrorCancelOrderResponse. A 419 shows the alert and no toast. onFailure toasts the generic text.

@@ -3,9 +3,10 @@
  * EditText as the cancel query, shows the activity's progress dialogue and enqueues cancelOrder
  * with that body, the user's headers and queryId. The anonymous Retrofit callback then reports to
  * the OrderSummaryActivity behind the presenter. On success that means a toast, an Invoice taken
- * from the response when one is present, and orderCancelled. On any failure it means hideProgress
- * and onErrorCancelOrderResponse, except status 419, which shows an alert whose OK logs the user
- * out.
+ * from the response when one is present, and orderCancelled. On any failure it means hideProgress,
+ * a toast telling the user why (the server's message when it gives one as text, otherwise the
+ * generic network error) and onErrorCancelOrderResponse, except status 419, which shows an alert
+ * whose OK logs the user out.
  */
 package com.app.zapp.ui.orderOnTheWayVP;
 
@@ -101,24 +102,26 @@
                             ((OrderSummaryActivity) presenter.orderOnTheWayView).orderCancelled();
                         } catch (JSONException e) {
                             // Also reached when invoice holds a value that is not an object, after
-                            // the toast has already shown; the user then gets the error callback
-                            // instead of orderCancelled.
+                            // the success toast has already shown; the user then sees the network
+                            // error toast as well and gets the error callback instead of
+                            // orderCancelled.
                             e.printStackTrace();
                             ((OrderSummaryActivity) presenter.orderOnTheWayView).hideProgress();
                             error = context.getResources().getString(R.string.alert_network_error);
-                            ((OrderSummaryActivity) presenter.orderOnTheWayView).onErrorCancelOrderResponse();
+                            reportCancelFailure(error);
                         }
                     } else {
                         ((OrderSummaryActivity) presenter.orderOnTheWayView).hideProgress();
                         // A successful status with no body is handled like a failure.
                         error = context.getResources().getString(R.string.alert_network_error);
-                        ((OrderSummaryActivity) presenter.orderOnTheWayView).onErrorCancelOrderResponse();
+                        reportCancelFailure(error);
                     }
                 } else {
                     //Failure
                     ((OrderSummaryActivity) presenter.orderOnTheWayView).hideProgress();
                     // error starts as the generic text and is replaced by any message the error
-                    // body carries; it is shown only in the 419 alert.
+                    // body carries as text; it is shown in the 419 alert or, for any other
+                    // status, in the failure toast.
                     String mResponse = context.getResources().getString(R.string.alert_network_error);
                     error = mResponse;
                     ResponseBody errorBody = response.errorBody();
@@ -127,26 +130,9 @@
                         try {
                             String resposeString = null;
                             resposeString = errorBody.string();
-                            JSONObject jsonObject = new JSONObject(resposeString);
-                            // The error key may be an object with a message or a plain string;
-                            // getJSONObject throws on a string and the catch reads it as text,
-                            // while a value that is neither throws to the outer catch.
-                            if (jsonObject.has("error")) {
-                                try {
-                                    JSONObject error1 = jsonObject.getJSONObject("error");
-                                    String string = error1.getString("message");
-                                    error = string;
-                                } catch (JSONException e) {
-                                    String string = jsonObject.getString("error");
-                                    error = string;
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                if (jsonObject.has("message")) {
-                                    String string = jsonObject.getString("message");
-                                    error = string;
-                                }
-                            }
+                            // A body that is not a JSON object throws to the catch below before
+                            // the status is looked at, as the inline parsing did.
+                            error = readErrorMessage(resposeString, mResponse);
                             // 419 is read from the raw HTTP status; it takes the alert-and-logout
                             // path, and onErrorCancelOrderResponse is not called for it.
                             if (response.raw().code() == 419) {
@@ -163,20 +149,20 @@
                                 alertDialog.show();
 
                             } else {
-                                ((OrderSummaryActivity) presenter.orderOnTheWayView).onErrorCancelOrderResponse();
+                                reportCancelFailure(error);
                             }
                         } catch (JSONException e) {
                             // An error body that cannot be read or parsed still ends in the error
-                            // callback, with progress already hidden above.
+                            // callback with the generic text, progress already hidden above.
                             e.printStackTrace();
-                            ((OrderSummaryActivity) presenter.orderOnTheWayView).onErrorCancelOrderResponse();
+                            reportCancelFailure(mResponse);
 
                         } catch (IOException e) {
                             e.printStackTrace();
-                            ((OrderSummaryActivity) presenter.orderOnTheWayView).onErrorCancelOrderResponse();
+                            reportCancelFailure(mResponse);
                         }
                     } else {
-                        ((OrderSummaryActivity) presenter.orderOnTheWayView).onErrorCancelOrderResponse();
+                        reportCancelFailure(mResponse);
                     }
                 }
             }
@@ -185,11 +171,55 @@
             public void onFailure(Call<Object> call, Throwable t) {
                 ((OrderSummaryActivity) presenter.orderOnTheWayView).hideProgress();
 
-                // A transport failure gets the same error callback as a rejected request.
+                // A transport failure gets the same toast and error callback as a rejected request,
+                // with the generic network text.
                 String error = context.getResources().getString(R.string.alert_network_error);
-                ((OrderSummaryActivity) presenter.orderOnTheWayView).onErrorCancelOrderResponse();
+                reportCancelFailure(error);
 
             }
         });
     }
+
+    /**
+     * Ends a cancellation that did not go through. The dialog is already gone, so the user is told
+     * why with a toast, and the activity's error callback then runs as before. The caller hides
+     * progress first.
+     */
+    private void reportCancelFailure(final String error) {
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(this.context, error, Toast.LENGTH_LONG).show();
+        }
+        ((OrderSummaryActivity) this.presenter.orderOnTheWayView).onErrorCancelOrderResponse();
+    }
+
+    /**
+     * Picks the reason out of a refused cancellation's error body. An "error" object gives its
+     * "message", a plain "error" string is used as it stands, and a top-level "message" is tried
+     * when neither yields text. Only non-empty strings count, so an object, a number or null is
+     * never shown as raw JSON; fallback is returned when nothing fits. A body that is not a JSON
+     * object throws.
+     */
+    private static String readErrorMessage(final String body, final String fallback) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        String message = null;
+        if (jsonObject.has("error")) {
+            Object errorValue = jsonObject.get("error");
+            if (errorValue instanceof JSONObject) {
+                message = textOf(((JSONObject) errorValue).opt("message"));
+            } else {
+                message = textOf(errorValue);
+            }
+        }
+        if (message == null) {
+            message = textOf(jsonObject.opt("message"));
+        }
+        return message != null ? message : fallback;
+    }
+
+    private static String textOf(final Object value) {
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return null;
+    }
 }
